The sorting checks in VAMPClientValidationTest mostly count entries per section and never say which document landed where. A run where two answers swap sections can leave every count the same, so the test passes while the order of the result rules is broken. This matters most for the test that checks the order rules with hand-made answers. There, a mixed body sorted as an XML error and a lost 500 answer sorted as an internal error give the same totals as a correct run. Each test should state which section every document belongs to, not only how many each section holds.

The tests in this class read the HTML summary that the client writes and check it mostly through lines of the counts table, such as "#VAMP internal error</a></td><td>2</td>". A count only says how many documents a section got. It does not say which ones. In answersAreSortedByTheirText that is a real gap, because the test exists to pin down the order in which the result rules apply.

Take that test as it stands. Body 4 is "XML Error; Validation passed; Internal Error", body 5 is "unknown", and lost.xml comes back with a 500. The test expects an internal error count of 2, meaning bodies 4 and 5, with lost.xml listed with "Internal Server Error". Now suppose the processor sorts body 4 as an XML error and puts lost.xml under internal errors. The internal error count is still 2, semantic validation passed is still 0, and "lost.xml</td><td>Internal Server Error</td>" still appears somewhere. No XML error count is checked. Every assertion holds, so the test passes for exactly the mistake it should catch.

The other tests have the same weakness. In listIsValidatedAndSorted, only the count of 1 ties good.xml to "Semantic validation passed", and nothing ties other.xml to the schema error section. In failuresAreListedAndRunGoesOn, only b.xml's row is checked. a.xml counts toward the 2, but its row is never seen.

I want a way to look inside one section. The summary shows each section as an h3 heading whose anchor text is the section title, followed by its table. Two cases in this file show that shape: "<a name=\"validation_passed\">Semantic validation passed</a></h3><table" and the one for "Wrong server response code". So I add a private helper, section, that looks for the title between "\">" and "</a></h3>". It returns the text from there up to the next "</table>", and fails with the whole summary as the message if the heading or the table end is missing. Searching on the closing quote plus the title keeps "XML error" from matching "MPEG-7 XML Schema error" or "Profile XML Schema error", and "Semantic error" from matching "Semantic validation passed". I search by title and not by anchor name because the titles are what the counts table already uses. Only three anchor names appear in the file, so searching by anchor would mean guessing the rest.

Entries that received an answer are links to the answer saved beside the document. oneDocumentIsSavedBesideItAndSummarized already builds such a link from new File(good).toURI() plus "_vamp_result_DAVP_pv.html\"". A second helper, answerLink, builds the same prefix from a document path and a name suffix such as "DAVP_pv" or "DAVP_tv". This keeps the new checks short and uses exactly the form that test already relies on. I leave that test as it is. Its inline link is already precise.

Rows for documents without an answer show the plain path in a cell, followed by the reason. The existing checks show this as "<td>" + path + "</td><td>Not Found</td>" and "b.xml</td><td>java.net.ConnectException". For those rows I check "<td>" + path + "</td><td>" and the reason inside the right section.

For the tests to have the paths, they have to keep what write returns. In the list test I write good.xml, bad.xml and other.xml into locals before building the list. skipped.xml is now written after them instead of between. That does not matter, because only the list text decides the order of validation, and the list text stays the same. The failures test keeps a and b the same way. The order test keeps the six documents in an array and lost.xml in a local, then passes those paths to processVAMPResult in place of the inline writes.

The new assertions then say the following. In the list test, good.xml's answer link is under "Semantic validation passed", bad.xml's under "XML error", and other.xml's under "MPEG-7 XML Schema error". In the failures test, a.xml and b.xml both have a ConnectException row under "Communication exception". In the order test, 0.xml is under "Profile XML Schema error" and 1.xml to 3.xml under "Semantic error". 4.xml and 5.xml are under "VAMP internal error", and lost.xml's "Internal Server Error" row is under "Wrong server response code". The answer links there use "DAVP_tv", matching the answer file the test already reads for 5.xml. Replayed against these checks, the wrong run above fails: the internal error section no longer holds 4.xml's link, and the lost.xml row is no longer under the wrong response code heading.

I remove no existing assertion and loosen none. Each count check and each contains check stays as it is, and the new checks only narrow where a row may appear. One edge to keep in mind: section is only called for sections that have entries. A section with a count of 0 shows an unlinked count row, as "<td>#Semantic validation passed</td><td>0</td>" does, and probably has no heading at all, so asking for it would fail by design. Both helpers are private and static and use only StringBuilder, File and assertTrue, which the file already imports. No new import is needed, and nothing outside the class changes.

@@ -61,6 +61,14 @@
 	}
 
 	/**
+	 * Start of the summary's link to the answer saved beside the given document.
+	 */
+	private static String answerLink(String document, String suffix) {
+		return new StringBuilder("<a href=\"").append(new File(document).toURI()).append("_vamp_result_").append(suffix)
+				.append(".html\"").toString();
+	}
+
+	/**
 	 * Writes a file into the folder and gives its absolute path.
 	 */
 	private String write(String name, String content) throws IOException {
@@ -74,6 +82,20 @@
 	 */
 	private String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Gives the part of the summary listed under the section with the given title, up to the end of its
+	 * table, and fails if the summary has no such section.
+	 */
+	private static String section(String summary, String title) {
+		String heading = new StringBuilder("\">").append(title).append("</a></h3>").toString();
+		int start = summary.indexOf(heading);
+		assertTrue(summary, start >= 0);
+		start += heading.length();
+		int end = summary.indexOf("</table>", start);
+		assertTrue(summary, end >= 0);
+		return summary.substring(start, end);
 	}
 
 	/**
@@ -101,10 +123,15 @@
 	 */
 	@Test
 	public void listIsValidatedAndSorted() throws IOException {
-		String list = new StringBuilder(write("good.xml", "<Mpeg7/>")).append("\n\n")
-				.append(write("bad.xml", "<Mpeg7><a></Mpeg7>")).append("\n  ").append(write("skipped.xml", "<Mpeg7/>"))
-				.append("\n").append(write("other.xml", "<other/>")).append("\n").toString();
+		String good = write("good.xml", "<Mpeg7/>");
+		String bad = write("bad.xml", "<Mpeg7><a></Mpeg7>");
+		String other = write("other.xml", "<other/>");
+		String list = new StringBuilder(good).append("\n\n").append(bad).append("\n  ")
+				.append(write("skipped.xml", "<Mpeg7/>")).append("\n").append(other).append("\n").toString();
 		String summary = validate("-ifl", write("list.txt", list), "-vu", url("/validator/service"));
+		assertTrue(summary, section(summary, "Semantic validation passed").contains(answerLink(good, "DAVP_pv")));
+		assertTrue(summary, section(summary, "XML error").contains(answerLink(bad, "DAVP_pv")));
+		assertTrue(summary, section(summary, "MPEG-7 XML Schema error").contains(answerLink(other, "DAVP_pv")));
 		assertTrue(summary, summary.contains("<td>#input MPEG-7 documents</td><td>3</td>"));
 		assertTrue(summary, summary.contains("#XML error</a></td><td>1</td>"));
 		assertTrue(summary, summary.contains("#MPEG-7 XML Schema error</a></td><td>1</td>"));
@@ -136,10 +163,15 @@
 		ServerSocket socket = new ServerSocket(0);
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		String list = new StringBuilder(write("a.xml", "<Mpeg7/>")).append("\n").append(write("b.xml", "<Mpeg7/>")).toString();
+		String a = write("a.xml", "<Mpeg7/>");
+		String b = write("b.xml", "<Mpeg7/>");
+		String list = new StringBuilder(a).append("\n").append(b).toString();
 		String summary = validate("-ifl", write("list.txt", list), "-vu", new StringBuilder("http://localhost:").append(closedPort).append("/validator/service").toString());
 		assertTrue(summary, summary.contains("#Communication exception</a></td><td>2</td>"));
 		assertTrue(summary, summary.contains("b.xml</td><td>java.net.ConnectException"));
+		String communication = section(summary, "Communication exception");
+		assertTrue(summary, communication.contains("<td>" + a + "</td><td>java.net.ConnectException"));
+		assertTrue(summary, communication.contains("<td>" + b + "</td><td>java.net.ConnectException"));
 
 		summary = validate("-if", write("c.xml", "<Mpeg7/>"), "-vu", url("/wrong/path"));
 		assertTrue(summary, summary.contains("<h3><a name=\"wrong_server_response_code\">Wrong server response code</a></h3>"
@@ -155,11 +187,24 @@
 		String[] bodies = {"Profile XML Schema Error", "Temporal Semantics Prevalidation Error",
 				"Validation failed: Profile Semantic Error", "Validation failed: Temporal Semantic Error",
 				"XML Error; Validation passed; Internal Error", "unknown"};
+		String[] documents = new String[bodies.length];
 		for (int i = 0; i < bodies.length; i++) {
-			processor.processVAMPResult(write(i + ".xml", ""), new ServerResponse(200, bodies[i]), new Date(), new Date());
+			documents[i] = write(i + ".xml", "");
+			processor.processVAMPResult(documents[i], new ServerResponse(200, bodies[i]), new Date(), new Date());
 		}
-		processor.processVAMPResult(write("lost.xml", ""), new ServerResponse(500, "Validation passed"), new Date(), new Date());
+		String lost = write("lost.xml", "");
+		processor.processVAMPResult(lost, new ServerResponse(500, "Validation passed"), new Date(), new Date());
 		String summary = processor.getHTMLValidationSummary();
+		assertTrue(summary, section(summary, "Profile XML Schema error").contains(answerLink(documents[0], "DAVP_tv")));
+		String semantic = section(summary, "Semantic error");
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(summary, semantic.contains(answerLink(documents[i], "DAVP_tv")));
+		}
+		String internal = section(summary, "VAMP internal error");
+		assertTrue(summary, internal.contains(answerLink(documents[4], "DAVP_tv")));
+		assertTrue(summary, internal.contains(answerLink(documents[5], "DAVP_tv")));
+		assertTrue(summary, section(summary, "Wrong server response code")
+				.contains("<td>" + lost + "</td><td>Internal Server Error</td>"));
 		assertTrue(summary, summary.contains("#Profile XML Schema error</a></td><td>1</td>"));
 		assertTrue(summary, summary.contains("#Semantic error</a></td><td>3</td>"));
 		assertTrue(summary, summary.contains("<td>#Semantic validation passed</td><td>0</td>"));
